Videos recorded in portrait on a phone are usually stored with landscape width and height plus a 90 or 270 degree rotation tag. The view ignores that tag, so it measures a landscape box and squashes such videos. Portrait videos should keep their real on-screen aspect ratio.

Today `setVideoURI` reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` from a `MediaMetadataRetriever` and stores them straight into `mVideoWidth` and `mVideoHeight`. `onMeasure` then fits that ratio into the space it is given. Those two keys give the encoded frame size, not the displayed one. A clip shot in portrait is commonly encoded as 1920x1080 with a rotation of 90. Take a 1080x1920 exact space. The present lines compare 1920*1920 with 1080*1080, find the first larger, and shrink the height to 1080*1080/1920 = 607. The result is a 1080x607 box for a video that is really tall.

The fix belongs where the sizes are read, not in `onMeasure`. The retriever that is already open can also give `METADATA_KEY_VIDEO_ROTATION`. When it says 90 or 270, I swap width and height before storing them. `onMeasure` then stays exactly as it is and keeps working on displayed sizes. With the swap, the same clip stores 1080x1920. In the 1080x1920 space both cross products are 1080*1920, so neither branch fires and the view measures 1080x1920. A 0 or 180 rotation, or a plain landscape file, gives the same values as now.

A missing rotation tag must not throw away good sizes. So a null value counts as 0, and one that does not parse also counts as 0 and only prints its stack trace. Width and height themselves still go through `Integer.parseInt`, and a failure there is caught by the outer handler as before. I parse both into locals first and assign the fields only after both succeed. A bad height therefore no longer leaves a new width paired with an old height. That matches what the method's doc comment already promises about keeping the previous sizes. The header comment and the doc comment need a sentence about the rotation.

A test should cover a 90-degree clip stored as 1920x1080, which must measure tall in a tall exact space. It should also cover a clip with no rotation tag, which must measure as it does today.

@@ -1,6 +1,8 @@
 /*
- * Extends VideoView to read the video's width and height from its metadata when a URI is set. It
- * then measures itself to keep that aspect ratio within the space the layout offers. Until
+ * Extends VideoView to read the video's width and height from its metadata when a URI is set.
+ * The two are swapped when the rotation metadata says 90 or 270 degrees, so portrait clips keep
+ * their displayed shape. It then measures itself to keep that aspect ratio within the space the
+ * layout offers. Until
  * setVideoURI succeeds both sizes are 0, and onMeasure keeps the default size.
  */
 package com.velritro.android.ClassController;
@@ -29,14 +31,31 @@
 
     /**
      * If the metadata can't be read or parsed, the previous sizes are kept and the URI is still
-     * passed to VideoView. The retriever is released in both cases.
+     * passed to VideoView. The retriever is released in both cases. A rotation of 90 or 270
+     * degrees swaps the stored sizes; a missing or unreadable rotation counts as 0.
      */
     public void setVideoURI(Uri uri) {
         MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
         try {
             metaRetriever.setDataSource(getContext(), uri);
-            mVideoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            mVideoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int width = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = 0;
+            String rotationValue = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotationValue != null) {
+                try {
+                    rotation = Integer.parseInt(rotationValue);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (rotation == 90 || rotation == 270) {
+                mVideoWidth = height;
+                mVideoHeight = width;
+            } else {
+                mVideoWidth = width;
+                mVideoHeight = height;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
